The payment password settings screen gives no trace of what it decides. It picks between the "set" row and the "edit"/"retrieve" rows from the user's trade status, and it opens one of three flows on tap, but nothing records the status it saw, which rows it showed, or which flow and mode it launched. If the status comes back null, the screen crashes and nothing says why. We want the log to show the trade status value, the rows chosen, each tap and the flow it starts. The screen must behave exactly as it does now.

On every resume, initView reads the trade status from UserDataManager's second user info object and compares it with "1". If it matches, the edit and retrieve rows are shown and get click listeners. Any other value shows only the set row. onClick then routes each row to its screen. The set row opens VerificationCodeActivity with "1", retrieve opens the same activity with "2", and edit opens AccountPasswordActivity with "3". The back button finishes the screen. None of this writes anything to the log.

This causes problems in two places. The rows depend entirely on a value from the server-side user profile, and the comment says getTradeStatus must be non-null. If it is null, the equals call throws a NullPointerException, and the stack trace only names initView. It does not say the status was null as opposed to, for instance, the user info object being missing. The second problem is that two of the three taps open the same activity and differ only by a string mode. When someone asks "why did I land on the retrieve flow when I expected set?", the log should record the status that was read and the mode that was passed. Balance screens reach this activity through a plain startActivity, so this screen is where the decision happens, and the trace belongs here.

I will add android.util.Log and a TAG constant named after the class, which is the usual Android convention. In initView, I will read the trade status into a local variable once. It is still one call chain, as it is today. I will log the value before the comparison. String concatenation prints a null as "null", so the value reaches the log before the comparison can throw. When the value is null, I will also write an error line. I deliberately keep the existing equals call on that local variable. The task is to diagnose, not to change behaviour, and adding a null guard or switching to "1".equals(...) would quietly turn today's crash into showing the set row. That is a behaviour decision, and it should be made on its own. Each branch then logs which rows it shows. The else branch repeats the status value, because "any other value" covers both an expected "0" and a value nobody planned for, and the value is what tells those cases apart.

Someone could suggest logging only in onClick, since that is where the user acts. But a tap can only reach a row that initView made visible and gave a listener. The visibility decision is the root of any wrong-flow report, so it needs its own line. Logging in onResume instead of initView would also work, but initView is where the status is read. Logging there keeps the value next to its use.

In onClick, each case gets one line before its existing call. The line names the row, the target activity and the mode string, and it uses the same literals the calls use, so the log cannot drift from what is launched. I will also add a default case that logs an unhandled view id at warning level. Today an unknown id falls out of the switch silently. With the new case it still does nothing else, but it leaves a trace. That helps if a layout gains a row, or a listener is attached to a view that the switch does not cover.

For example, a status of "1" gives the same visible rows as today. The log now reads "initView: tradeStatus=1" followed by "initView: password set, showing edit and retrieve rows". Tapping edit adds "onClick: edit row, opening AccountPasswordActivity with mode 3". A null status still ends in the same NullPointerException at the comparison. Before that, however, the log holds "initView: tradeStatus=null" and the error line saying that the rows cannot be chosen.

The comment above the branch has to stay true. It still says the status must be non-null, and I will extend it to explain that the value is logged before the comparison. Nothing else in the file needs to change. No public names change, and the launches, their arguments and their order stay as they are.

A test should assert that the visible rows and the launched intents match the current behaviour for "1", "0" and an unexpected value such as "2". It should also assert that a null status still throws, and that the debug output contains the status value in each case. The value lines and the back tap line use debug level, and the row tap lines use info level. Release builds that strip or filter those levels will therefore not become noisy, while the error and warning lines stay visible.

@@ -5,6 +5,7 @@
 package com.norvozo.app.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,6 +13,8 @@
 import com.norvozo.app.user.UserDataManager;
 
 public class PayPasswordSetActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "PayPasswordSetActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +37,22 @@
         LinearLayout ll_retrieve_psw = (LinearLayout)findViewById(R.id.ll_retrieve_psw);
 
         // Status "1" shows edit and retrieve, and any other value shows only set. Listeners are
-        // attached only to the visible rows, and getTradeStatus must be non-null.
-        if(UserDataManager.Companion.getInstance().getUserInfo2().getTradeStatus().equals("1")){
+        // attached only to the visible rows, and getTradeStatus must be non-null. The status is
+        // logged before it is compared so that a null value is on record ahead of the failure.
+        String tradeStatus = UserDataManager.Companion.getInstance().getUserInfo2().getTradeStatus();
+        Log.d(TAG, "initView: tradeStatus=" + tradeStatus);
+        if(tradeStatus == null){
+            Log.e(TAG, "initView: tradeStatus is null, the rows cannot be chosen");
+        }
+        if(tradeStatus.equals("1")){
+            Log.d(TAG, "initView: password set, showing edit and retrieve rows");
             ll_edit_psw.setVisibility(View.VISIBLE);
             ll_retrieve_psw.setVisibility(View.VISIBLE);
             ll_edit_psw.setOnClickListener(this);
             ll_retrieve_psw.setOnClickListener(this);
             ll_set_psw.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "initView: showing set row only, tradeStatus=" + tradeStatus);
             ll_set_psw.setVisibility(View.VISIBLE);
             ll_set_psw.setOnClickListener(this);
             ll_edit_psw.setVisibility(View.GONE);
@@ -53,18 +64,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_tv:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.ll_set_psw://设置支付密码
                 // Set and retrieve both open VerificationCodeActivity, told apart by "1" and "2".
                 // Edit opens AccountPasswordActivity with mode "3".
+                Log.i(TAG, "onClick: set row, opening VerificationCodeActivity with mode 1");
                 VerificationCodeActivity.launch(this,"1");
                 break;
             case R.id.ll_edit_psw://修改支付密码
+                Log.i(TAG, "onClick: edit row, opening AccountPasswordActivity with mode 3");
                 AccountPasswordActivity.start(this,"3","");
                 break;
             case R.id.ll_retrieve_psw:
+                Log.i(TAG, "onClick: retrieve row, opening VerificationCodeActivity with mode 2");
                 VerificationCodeActivity.launch(this,"2");
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
